The connector takes any answer from the internal people API as success as long as no exception is thrown. A redirect, for instance to a login page or a moved address, therefore lets the publish and reindex commands end normally, makes available() report true, and lets the body of such an answer pass for the version. Only an answer with a 2xx status should count as success. For any other status the commands and the version request should fail with their existing ServiceException messages, and available() should return false. Otherwise administrators believe work was started that never ran.

Each command method calls postForLocation and ignores what comes back. The comment in publishAllUserGroups says so openly: success means only that no RestClientException was thrown. The other three command methods have the same shape, and available() follows the same rule when it returns true after the POST to /status.

That rule is only as good as the set of answers that raise an exception. With the error handling that RestTemplate has by default, those are 4xx and 5xx statuses, plus connection failures. A 3xx answer is not an error to it. The injected template probably uses that default, although its configuration still has to be checked.

Redirects matter here because all of these calls are POSTs. The standard request factory based on HttpURLConnection follows redirects for GET but not for POST, so a 302 probably arrives in this class as the final answer. postForLocation then does exactly what its name says: it returns the Location header and finishes normally. The one piece of evidence that something went wrong is the return value, and that is dropped.

Take publishAllUserGroups with a server that answers 302 and a Location of /login. Under the present lines postForLocation returns the URI /login, nobody looks at it, the catch block is not entered, and the method returns as if the groups were being published. Under the new lines the status 302 is not 2xx, so a RestClientException with the text "Expected a 2xx status from /publish/groups but got 302." is raised and reaches the caller as a ServiceException built from "Failed to publish all user groups.".

The same 302 on /status makes available() return true today. With the status checked, the exception lands in the catch block that method already has, and the answer becomes false. A plain 204 on /status gives true before and after, because 204 is inside the 2xx range and I do not ask for a body.

I want the failure to be a RestClientException rather than a ServiceException thrown straight from the check. Every caller in this class already catches RestClientException and does its own thing with it: the commands turn it into their own message, available() turns it into false. If the check raised something else, available() would need a second catch clause, and it would be easy to forget. Raising the type that is already handled keeps both policies where they are.

I could look at the returned Location instead and treat a non-null value as failure. That would be wrong, since a 201 may legitimately carry a Location, and a 3xx without the header would still slip through. The status is the only reliable signal. I could also give the template a stricter error handler, but it is injected under the name defaultRestTemplate and is probably shared, so other users would suddenly see failures they do not expect.

For reading the status of a POST, postForEntity looks like the obvious replacement. It takes a response type, though, and with one the message converters can contribute an Accept header that postForLocation does not send. I would rather not alter the request while tightening how the answer is judged. execute with no request callback sends the POST without a body and passes the raw response to a small function, where the status can be read. An exception thrown there that is already a RestClientException goes through RestTemplate unchanged, and the response is still closed.

The four command methods differ only in path and failure message, yet each carries its own try and catch around its own call. Since the meaning of success changes for all of them at once, I let them share sendCommand, which posts and translates the failure. The messages are passed through as they stand, so each method still fails with its own text. available() uses the same post method underneath but keeps its own handling, because it must answer false instead of throwing.

getPeopleVersion has the same hole in a different form. It calls getForEntity and immediately takes getBody(), so the status is never looked at. GET redirects are often followed, but not always; a redirect from https to http, for example, is not followed by HttpURLConnection. In that case a 302 with a small HTML page would today return that HTML as the version string, and a 302 without a body would return null from a method marked Nonnull. With the check, both become "Failed to load people version." through the existing catch. The comparison in hasSameJucoVersion then gets a ServiceException instead of a meaningless string; it probably already treats that as a mismatch, which is worth confirming.

I keep one thing out of scope: a 200 or 204 with an empty version body still yields whatever getBody() returns. That is a question about the content of a successful answer, not about whether the answer is a success, and mixing the two would blur the rule. The URL is still the configured base plus the same path, and the exception text carries only the path and the numeric status, which is enough to tell a redirect from a refused request.

The risk is a server that deliberately answers a command with a redirect, such as a 303 pointing at a status page. Such a command would now be reported as failed. I consider that unlikely for an internal API whose Location nobody reads, but the endpoints should be checked for it before release.

Tests should bind a mock server to a real RestTemplate, since a mocked RestOperations would never run the function passed to execute. For each of the four commands, a 200 returns normally and a 302 raises ServiceException. For available(), 204 gives true, while 302 and 500 give false. For the version, a 200 with body 5.1.0 returns 5.1.0 and a 302 with an HTML body raises ServiceException. One test should also assert that the command request is a POST with an empty body to the expected path.

@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
@@ -50,32 +53,19 @@
 
   @Override
   public void publishAllUserGroups() {
-    try {
-      // The Location returned by the POST is ignored; success means only that no
-      // RestClientException was thrown.
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/publish/groups", null);
-    }
-    catch (RestClientException e) {
-      throw logAndThrow("Failed to publish all user groups.", e);
-    }
+    sendCommand("/publish/groups", "Failed to publish all user groups.");
   }
 
   @Override
   public void reindexAllUserGroups() {
-    try {
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/reindex/groups", null);
-    }
-    catch (RestClientException e) {
-      throw logAndThrow("Failed to reindex all user groups.", e);
-    }
+    sendCommand("/reindex/groups", "Failed to reindex all user groups.");
   }
 
   @Override
   public boolean available() {
     try {
-      // Reachability is judged only by whether the POST throws; the response content is not
-      // inspected.
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/status", null);
+      // Available means answered with a 2xx status; the response content is not inspected.
+      post("/status");
       return true;
     }
     catch (RestClientException e) {
@@ -87,9 +77,13 @@
   @Nonnull
   public String getPeopleVersion() {
     try {
+      ResponseEntity<String> response =
+          _restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class);
+      // The body of a redirect, for example an HTML page, must not pass for a version.
+      requireSuccess("/version", response.getStatusCode());
       // The raw response body is taken as the version string and handed to the comparison in
       // hasSameJucoVersion.
-      return _restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class).getBody();
+      return response.getBody();
     }
     catch (RestClientException e) {
       throw logAndThrow("Failed to load people version.", e);
@@ -111,21 +105,49 @@
 
   @Override
   public void reindexJustSocialProfiles() {
-    try {
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/reindex/justsocial/profiles", null);
-    }
-    catch (RestClientException e) {
-      throw logAndThrow("Failed to reindex all profiles into justsocial core.", e);
-    }
+    sendCommand("/reindex/justsocial/profiles", "Failed to reindex all profiles into justsocial core.");
   }
 
   @Override
   public void reindexJustSocialUserGroups() {
+    sendCommand("/reindex/justsocial/usergroups", "Failed to reindex all user groups into justsocial core.");
+  }
+
+  /**
+   * Sends a command and reports every failure, be it a failed request or an answer without a 2xx
+   * status, as a ServiceException with the given message.
+   */
+  private void sendCommand(String path, String failureMessage) {
     try {
-      _restTemplate.postForLocation(_peopleInternalApiUrl + "/reindex/justsocial/usergroups", null);
+      post(path);
     }
     catch (RestClientException e) {
-      throw logAndThrow("Failed to reindex all user groups into justsocial core.", e);
+      throw logAndThrow(failureMessage, e);
+    }
+  }
+
+  /**
+   * POSTs without a body to the given path below the base URL. Returning normally means that the
+   * answer had a 2xx status; any other status is raised as a RestClientException, like a failed
+   * request.
+   */
+  private void post(String path) {
+    // No response type is requested, so no message converter adds an Accept header to the request.
+    _restTemplate.execute(_peopleInternalApiUrl + path, HttpMethod.POST, null, response -> {
+      requireSuccess(path, response.getStatusCode());
+      return null;
+    });
+  }
+
+  /**
+   * By default a RestTemplate throws only for 4xx and 5xx, and it does not follow the redirect of a
+   * POST. Without this check a redirect would look like a success.
+   */
+  private static void requireSuccess(String path, HttpStatus status) {
+    if (!status.is2xxSuccessful()) {
+      throw new RestClientException(
+          "Expected a 2xx status from " + path + " but got " + status.value() + "."
+      );
     }
   }
 
